The speed versus distance report handles activity recreation badly. After a rotation or another configuration change, onCreate runs again and always asks for the date range filter with false. If a filter dialog was open, the fragment manager may restore it, and a second one can end up stacked on top of it. If the user had opened the filter from the FAB, the rebuilt dialog also loses that mode. After recreation there should be exactly one filter dialog, in the mode it was opened with. A first launch must behave as it does today.

On every call to onCreate, the activity does three things in order. It builds the chart and the list, calls showDateRangeFilter(false) unconditionally, and wires the FAB to showDateRangeFilter(true). The guard in showDateRangeFilter depends only on isDialogShowing(). When that flag is clear, the method sets it, builds a new RouteFilterDialog, makes it non-cancelable and shows it under the tag "date range filter view". Nothing in the method looks at savedInstanceState or at what the fragment manager already holds.

That becomes a problem when the activity is recreated while the filter dialog is open. The fragment manager brings back fragments that were attached, and that includes a dialog fragment shown under our tag. The new activity instance then runs onCreate, and whether a second dialog appears depends only on the flag. If the base class keeps the flag in a plain field, which is probably the case, the new instance starts with it clear. showDateRangeFilter(false) then adds a second RouteFilterDialog over the restored one. If the flag survives somewhere, the call does nothing, and the restored dialog stays. That dialog was built with the previous instance's loading state and vehicle number, so it is stale. The mode is also lost. A dialog opened from the FAB with true always comes back as false, because false is hard-coded.

Here is a concrete case. The user taps the FAB, gets a dialog with true, and rotates the device. Today the restored dialog and a new dialog with false can both be on screen, one over the other. With the new logic, the restored instance is dismissed and the flag is cleared. Then exactly one dialog opens, with true. On a first launch savedInstanceState is null, so the code still calls showDateRangeFilter(false), exactly as now.

I see two obvious alternatives. The first is to skip the initial call whenever savedInstanceState is non-null. That would leave a stale restored dialog in place, or leave no dialog at all if none was open. The second is to reuse the restored fragment by pointing the dialog state at it. That keeps a fragment tied to the old activity's loading state. Dismissing whatever sits under the tag and building a fresh dialog through the existing showDateRangeFilter path avoids both problems. The dialog always gets the current getLoadingState() and getVehicleNumber(), and the non-cancelable setup stays in one place.

To rebuild the dialog in the right mode, I need two facts from before the recreation: whether a filter dialog was attached, and which flag it was opened with. I will keep the last mode in a field that showDateRangeFilter sets each time it actually opens a dialog. In onSaveInstanceState I will store that mode together with whether findFragmentByTag still finds a fragment under the tag. I use the fragment manager rather than isDialogShowing() because a dismissed dialog is removed from the manager. That holds no matter how the base class resets its flag, which I still have to check.

The tag string moves into a constant, and show() uses that constant, so the lookup and the show always agree. The value stays "date range filter view", so behaviour does not change for anything else that might search for that tag.

Recreation needs care in a few cases. If no dialog was open, the saved open flag is false, and the code falls back to today's behaviour of opening with false. I keep it that way because the report's data probably lives in the base class and may need a new filter after recreation. Changing that would be a separate decision. The restored fragment is checked with instanceof DialogFragment before it is dismissed. I use dismissAllowingStateLoss because this runs inside onCreate. The flag is cleared only after that dismissal, since at that point no filter dialog is left that it could refer to. The dismiss transaction and the later show transaction run in the order they were committed, so the new dialog is added after the old one is removed, even though both use the same tag.

The change needs an import for DialogFragment from androidx.fragment.app, a library the activity already depends on. The two callers only start the activity by class and inject it, and neither is affected. The FAB path still calls showDateRangeFilter(true), which now also records true as the last mode.

A test should do three things. It should recreate the activity with a filter dialog open after a FAB tap, assert that the fragment manager holds exactly one fragment under the tag, and assert that the rebuilt dialog received true. It should recreate with no dialog open and check that a single dialog with false appears. It should also confirm that a cold start still opens one dialog with false, and that a second FAB tap while a dialog is up opens nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.SpeedDistanceReportBinding;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedVsDistanceReportActivity extends SpeedVsDistanceReportBase {
+
+    private static final String FILTER_DIALOG_TAG = "date range filter view";
+    private static final String STATE_FILTER_OPEN = "speed_distance_filter_open";
+    private static final String STATE_FILTER_MODE = "speed_distance_filter_mode";
+
+    // The showDialog flag of the most recently opened filter dialog.
+    private boolean lastFilterMode;
 
     private static final void onFilterClick(SpeedVsDistanceReportActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,8 +61,36 @@
         this.getChart().setDrawEntryLabels(false);
         this.getBinding().speedDistanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.getBinding().speedDistanceRecyclerView.setAdapter(this.getAdapter());
-        this.showDateRangeFilter(false);
+        this.restoreDateRangeFilter(savedInstanceState);
         this.getBinding().reportFabMenu.setOnClickListener(view -> onFilterClick(SpeedVsDistanceReportActivity.this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still attached under the tag counts as open; its mode is kept so that the
+        // same dialog can be rebuilt after recreation.
+        outState.putBoolean(STATE_FILTER_OPEN, this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null);
+        outState.putBoolean(STATE_FILTER_MODE, this.lastFilterMode);
+    }
+
+    private void restoreDateRangeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.showDateRangeFilter(false);
+            return;
+        }
+
+        // A dialog restored by the fragment manager was built for the previous activity, so it is
+        // dismissed and replaced by a fresh one instead of a second dialog stacking on top of it.
+        var restored = this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+
+        this.setDialogShowing(false);
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        // An open dialog comes back in its own mode; otherwise the initial filter opens with false.
+        this.showDateRangeFilter(wasOpen && savedInstanceState.getBoolean(STATE_FILTER_MODE, false));
     }
 
     private void showDateRangeFilter(boolean showDialog) {
@@ -62,6 +98,7 @@
         // dialogs. The flag is set before the dialog is created.
         if (!this.isDialogShowing()) {
             this.setDialogShowing(true);
+            this.lastFilterMode = showDialog;
 
             // The dialog receives the loading state, the vehicle number and the showDialog flag.
             this.showDialog(new RouteFilterDialog(this.getLoadingState(), this.getVehicleNumber(), showDialog));
@@ -74,7 +111,7 @@
 
             itf = this.getDialogFragment();
             if (itf != null) {
-                itf.show(this.getSupportFragmentManager(), "date range filter view");
+                itf.show(this.getSupportFragmentManager(), FILTER_DIALOG_TAG);
             }
         }
 
